The hearing-button test takes the last created speech engine after each click and fires its init callback, but never checks that the click really made a new engine. If a click reused or failed to create one, the earlier engine would be initialised again and the test could still pass. The test should prove that each button gets its own fresh engine and that those engines are the activity's input and output engines.

In hearingButtonsSpeakInputAndOutputInTheirLanguages, the loop clicks the header and footer hearing buttons in turn. After each click it takes ShadowTextToSpeech.getLastTextToSpeechInstance() and fires SUCCESS on that engine's init listener. A comment says each click creates a new engine, but nothing checks this. The lookup only returns whatever engine was built most recently. Suppose the footer click creates no engine, for example because the activity reuses an existing one or bails out early. Then the second pass gets the header's engine back and fires its init callback a second time. The final assertions read main.outputTextToSpeech and main.inputTextToSpeech directly, so the test does not notice whether the loop initialised the right engines.

The fix is to remember the last instance before each click and require a non-null, different instance after it. I keep each engine in a small array indexed like the buttons. After the loop I assert that the two engines are distinct and that together they are exactly main.inputTextToSpeech and main.outputTextToSpeech. I accept them in either order. I thought about pinning header to input and footer to output, but the current assertions deliberately avoid that mapping. Fixing it from layout guesses would add a claim the test never made. The distinct-and-matching check is what proves the "each through its own engine" comment, so I keep that comment and make it true.

Take the current behaviour where both clicks build new engines. The header click builds engine A, and before is either null or some earlier instance, so the check passes. The footer click builds engine B, before is A and after is B, so the check passes again. The final check sees A and B as the two fields, in one order or the other. Now take a regression where the footer click builds nothing. Today the loop gets A back, initialises it twice, and the test can still pass as long as the fields happen to be set. With the new lines, assertNotSame(A, A) fails right on that click and names the real problem.

The first click is an edge case. If the activity builds no engine before any click, before is null, and assertNotSame(null, engine) still holds as long as the click produced an engine. assertNotNull covers the case where it did not, so the NPE in shadowOf(engine) becomes a clear assertion failure. The language availability setup, the texts set on the input and output, and the four existing assertions on spoken text and locale all stay as they are. The new checks only add to them.

The new assertions are assertNotNull and assertNotSame, so both need static imports next to assertEquals and assertTrue. I turn the loop from a for-each into an indexed loop over the same two button ids in the same order, so the clicks happen exactly as before. I split the old comment so that the statement that every click creates a new engine now sits next to the assertions that enforce it.

@@ -9,6 +9,8 @@
 import static calvora.turkishtorussiantranslator.MainScreen.*;
 import static calvora.turkishtorussiantranslator.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,13 +109,26 @@
         MainActivity main = main();
         main.edit_Input.setText("merhaba");
         main.tvOutput.setText("привет");
-        for (int button : new int[] {R.id.header_btn_hearing, R.id.footer_btn_hearing}) {
-            click(main, button);
+        int[] buttons = {R.id.header_btn_hearing, R.id.footer_btn_hearing};
+        TextToSpeech[] engines = new TextToSpeech[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            click(main, buttons[i]);
             TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            // Each click creates a new engine; this fires that engine's init callback with
-            // SUCCESS, and the checks below show the text was spoken after it.
+            // Each click must create a new engine; otherwise the lookup above would hand back the
+            // previous click's engine and fire its init callback a second time.
+            assertNotNull(engine);
+            assertNotSame(before, engine);
+            engines[i] = engine;
+            // This fires that engine's init callback with SUCCESS, and the checks below show the
+            // text was spoken after it.
             shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         }
+        // The two buttons drive two distinct engines, which are the activity's input and output
+        // engines in some order.
+        assertNotSame(engines[0], engines[1]);
+        assertTrue((engines[0] == main.inputTextToSpeech && engines[1] == main.outputTextToSpeech)
+                || (engines[0] == main.outputTextToSpeech && engines[1] == main.inputTextToSpeech));
         // The output is spoken in Russian and the input in Turkish, each through its own engine.
         assertEquals("привет", shadowOf(main.outputTextToSpeech).getLastSpokenText());
         assertEquals(new Locale("ru"), shadowOf(main.outputTextToSpeech).getCurrentLanguage());
